When a profile video's thumbnail fails to load, the tile loses its progress indicator and shows the play button over an empty preview. Nothing on the tile lets the user fetch the picture again. A tile bound to a second video also keeps the finished look of the first while the new thumbnail loads.

After a failure, the preview should show a retry icon, and tapping it should load the thumbnail again. Every load, including a retry, should show progress and hide the play button until it ends. Playing must still be possible after a failure.

Today `bindProfileVideo` stores the video and starts a Picasso load into the preview, and both `onSuccess` and `onError` call `hideProgressIndicationAndShowPlayButton()`. The two outcomes are therefore treated alike. That is reasonable for the play button, because a missing thumbnail says nothing about whether the video can be played. It leaves the preview itself with no way forward, though: a failed load produces an empty picture, and only another `bindProfileVideo` call would request the thumbnail again.

There is a related gap at the start of a load. `bindProfileVideo` goes straight from storing the video to calling Picasso and never puts the tile into a loading state. On a fresh tile this probably goes unnoticed, because the layout or the caller supplies the first look. On a tile that has already finished one load, the play button is still visible and the progress indicator still hidden while the next thumbnail is on its way. Retry needs that loading state too, since a tap with no visible response would look broken, so I want to solve both with one piece of code.

I am going to move the Picasso call into a private `loadPreview`, which both binding and retrying use. It first calls `showPreviewLoading`, which resets the preview, calls `showProgressIndication()` and makes `ivPlay` invisible. The order matters: Picasso can deliver a thumbnail from its memory cache inside `into`, and it then calls `onSuccess` before `into` returns. If the loading state were applied after the request, a cached thumbnail would leave the tile showing progress for good.

On failure, `onError` keeps its existing call, so the play button comes back and play taps still reach the listeners. It then calls `offerPreviewRetry`, which shows a platform rotate icon in the preview and attaches a click listener that runs `loadPreview` for the same video. I use the preview itself because a separate button would need a layout change, and an extra method on the listener interface would force every implementer to handle something this view can do alone. An automatic retry in `onError` is the other option, but with a thumbnail that is really missing it would repeat without end unless I also invented a limit.

The icon needs its own scale type. The preview's layout scale type probably suits photographs, and a small icon could be stretched or cropped by it, so I switch to `ImageView.ScaleType.CENTER` while the icon is up. To undo that, I record the layout's scale type in the `init` block right after inflation, before anything can alter it, and put it back at the start of each load. The same reset clears the drawable, so neither the icon nor the previous video's thumbnail remains under the progress indicator.

The click listener must not outlive the failure. If it did, tapping a good thumbnail would reload it, and a tile bound to another video could request the old one. The reset therefore passes null to `setOnClickListener`. That call alone leaves the view clickable, so I also set `isClickable` to false; otherwise the preview would go on swallowing taps meant for a parent view. `getPreviewImage()` hands the view out, so it still has to be checked that no caller attaches its own click listener to it, because the reset would remove that one as well.

Take a tile that has loaded `a.jpg` and is then bound to a video whose thumbnail is `b.jpg`, not yet cached. At present `ivPlay` stays `VISIBLE` and no progress appears until `b.jpg` arrives. With the new code the preview is emptied, progress is shown and `ivPlay` is `INVISIBLE` until the callback fires. If `b.jpg` fails, the present code ends with a play button over an empty preview, and tapping the preview requests nothing. The new code ends with the play button plus the rotate icon, and a tap on the icon starts the `b.jpg` load again.

Rebinding during a load needs no extra bookkeeping for the ordinary case, because Picasso cancels the earlier request when a new one is submitted for the same `ImageView`. The constructor keeps its signature, so `ViewMvcFactory`, which builds this class from an inflater and a container, is unaffected.

A test should pin down the loading look after a second bind, a cached thumbnail ending with the play button visible, and a failure giving both the play button and a clickable preview. It should also check that a tap on that preview starts another load, and that a later success leaves the preview not clickable and with its layout scale type.

@@ -1,14 +1,16 @@
 /*
  * Shows one profile video tile as a thumbnail preview with a play button, and forwards play taps
  * to listeners together with the bound video. bindProfileVideo stores the video and starts a
- * Picasso load into the preview. When the load finishes or fails, the progress indicator is hidden
- * and the play button is shown.
+ * Picasso load into the preview. While it runs, the progress indicator is shown and the play button
+ * is hidden. When it finishes or fails, the progress indicator is hidden and the play button is
+ * shown. A failed load also puts a retry icon in the preview; tapping it loads the thumbnail again.
  */
 package com.fenletec.bridge.screens.main.interlocators.profile.profilevideoitem
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
@@ -25,10 +27,15 @@
      * Null until bindProfileVideo runs, so taps on play before then are dropped by the let guard.
      */
     private var mProfileVideo: ProfileVideo? = null
+    /**
+     * Scale type the layout gives the preview, put back when a load replaces the retry icon.
+     */
+    private val mPreviewScaleType: ImageView.ScaleType
 
     init {
         mViewBinding  = ItemProfileVideoBinding.inflate(inflater,parentViewGroup,false)
         rootView = mViewBinding.root
+        mPreviewScaleType = mViewBinding.ivVideoPreview.scaleType
 
         mViewBinding.ivPlay.setOnClickListener {
             mProfileVideo?.let {profileVideo->
@@ -53,9 +60,15 @@
 
     override fun bindProfileVideo(prfileVideo: ProfileVideo) {
         mProfileVideo = prfileVideo
+        loadPreview(prfileVideo)
+    }
+
+    private fun loadPreview(profileVideo: ProfileVideo) {
+        // Has to come before the load, because a cached thumbnail reports success right away.
+        showPreviewLoading()
         // centerCrop with fit fills the measured preview and crops the thumbnail's overflowing
         // edges instead of leaving empty bands.
-        Picasso.with(context).load(Constants.BASE_URL + prfileVideo.thumbnail).fit().centerCrop().into(
+        Picasso.with(context).load(Constants.BASE_URL + profileVideo.thumbnail).fit().centerCrop().into(
             getPreviewImage(), object : Callback {
                 override fun onSuccess() {
                     hideProgressIndicationAndShowPlayButton()
@@ -65,8 +78,31 @@
                 // without a preview.
                 override fun onError() {
                     hideProgressIndicationAndShowPlayButton()
+                    offerPreviewRetry(profileVideo)
                 }
             })
+    }
+
+    private fun showPreviewLoading() {
+        val preview = getPreviewImage()
+        preview.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so it would still swallow taps.
+        preview.isClickable = false
+        preview.setImageDrawable(null)
+        preview.scaleType = mPreviewScaleType
+
+        showProgressIndication()
+        mViewBinding.ivPlay.visibility = View.INVISIBLE
+    }
+
+    private fun offerPreviewRetry(profileVideo: ProfileVideo) {
+        val preview = getPreviewImage()
+        // The icon is small, so it is centered rather than scaled like a thumbnail.
+        preview.scaleType = ImageView.ScaleType.CENTER
+        preview.setImageResource(android.R.drawable.ic_menu_rotate)
+        preview.setOnClickListener {
+            loadPreview(profileVideo)
+        }
     }
 
     override fun getPreviewImage(): AppCompatImageView {
